Pushing the queued log events to aws can lose some and send others twice. When a push ends, the whole stored queue is wiped, so an event logged while the request is running is deleted without ever being sent. A second push started in that window sends the same events again. Only the events a push actually carried should leave the queue when it ends, on success or failure; anything logged meanwhile, even an event identical to one being sent, must wait for the next push. A failed batch is still dropped, as today. The stored format must not change.

The queue lives in default shared preferences as a string set under "queuedLogs". A push reads that set, builds a request from it, and subscribes on the IO scheduler with callbacks on the main thread. Time passes between reading the set and hearing back, and both onSuccess and onError then remove the whole key. That removal is only right if nothing was written in between, and nothing guarantees that.

Events are logged from ordinary user actions and from a connectivity receiver, while pushes are started from several screens. So an event landing during a running request is normal use, not an exotic race. Suppose the queue holds A and B, a push starts, and C is logged before the answer arrives. Under the present lines the stored set becomes A, B, C, and the callback removes the key, so C is gone although no request carried it to aws. With the new lines the callback takes out A and B and writes back a set holding only C, which the next push picks up.

The same window has a second fault. If another push starts while the first is running, the present code reads the stored set again and finds A, B and C all there, so A and B go out twice. The server then receives two copies that look like separate events. Removing only the sent entries at the end would not cure this, because the entries rightly stay on disk until the request ends. I need to know which entries a running request already holds, so I keep them in an in-memory set, inFlight, and a push skips whatever is in it. In the example the second push sends C alone, and if nothing new has been logged it sends no request at all.

There is a subtler case that comes from the storage being a set. An event with a fixed name and no attributes, such as "Feedback opened", serializes to the same string every time. If that string is in flight and the user triggers it again, adding it to the stored set changes nothing. Subtracting the sent batch afterwards would then erase the second occurrence, which is the very loss I am trying to fix. So enqueueing notes such a repeat in a second set, loggedAgain, and the cleanup leaves a noted entry in the queue. With A and B in flight and A logged again, the queue ends up holding A rather than being empty.

Repeats that happen while no request is running still collapse into one entry, as the comment in the enqueue code already says. I leave that alone. Telling them apart would mean adding a counter or timestamp to the stored entries, which changes the saved format, and it is a separate question from what a push may delete.

I considered emptying the queue at the start of the push instead and putting the batch back if needed. That makes the bookkeeping shorter, but if the process dies while the request is running, the batch is no longer on disk and is lost. Today it survives such a death, and I want to keep that. Moving the batch to a second preferences key would survive as well, but it adds stored state and a recovery step for leftovers. Keeping the marks in memory avoids both: after a restart the sets are empty, the entries are still in the queue, and the next push sends them. An entry can therefore still arrive twice if the process dies after the server accepted it, as it can now.

Subtracting entries is a read followed by a write, and so is enqueueing. If these interleave on different threads, one can overwrite the other's result, so the queue and both sets need a common lock. I use an explicit lock object rather than the Synchronized annotation. The public functions carry JvmStatic and would lock on the class, while an ordinary private member of the object would lock on the instance, so the annotation could look right and protect nothing between them.

The push holds the lock from reading the queue until the request has been subscribed, which is why its body moves into a private function called under the lock. That makes choosing the batch and marking it one step, so two simultaneous pushes cannot pick the same entries. The network call runs on the IO scheduler, outside the lock. The marking comes just before the call, after the request is built, so that if turning a stored entry into a log throws, nothing stays marked and the behaviour is what it is now.

Failure handling needs a decision. The present onError deliberately discards the batch, and its comment says so. Keeping failed batches for another try is tempting, but a batch the server always rejects would then be sent forever while the queue grows, and the callback only hands over a list of messages to judge by. So a failed batch is still dropped; the difference is that events outside that batch are no longer dropped with it. Both callbacks therefore do the same cleanup.

When the cleanup leaves nothing, I remove the key instead of storing an empty set, so the preferences look as they do today after a push with no interruption. The cleanup also builds a fresh set before changing it, because the set that getStringSet returns must not be modified.

One dependency deserves a check. The marks are cleared only when onSuccess or onError runs, and CallbackWrapper probably routes every failure to onError. If some path reached neither, those entries would sit unsent until the process restarts, whereas now a later push would send them again.

Tests should hold a request open and drive the queue around it. They should pin down that a new event survives both success and failure, that a repeat of an in-flight event survives once, that a second push carries only unsent entries or makes no call, and that an undisturbed push still leaves the key absent.

@@ -2,12 +2,14 @@
  * Records analytics events and batches them for a remote logging service. logEvent sends each
  * event to Firebase Analytics and then queues it. The queue is a string set of JSON-serialized
  * CwQueuedLog entries in default shared preferences under "queuedLogs". pushEnqueuedEventsToAws
- * reads the whole set and turns each entry into a CwLog stamped with one shared request id. It
- * posts the batch through the logging RestService and deletes the queue when the call ends.
+ * reads the entries no running request holds and turns each into a CwLog stamped with one shared
+ * request id. It posts the batch through the logging RestService and deletes the entries of that
+ * batch when the call ends.
  */
 package com.galritra.mobile.companion.utilities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import com.galritra.mobile.companion.endpoints.CentralServiceLoggingEndpoints
@@ -27,6 +29,15 @@
 import okhttp3.ResponseBody
 
 object LogHelper {
+    // Guards the stored queue and both sets below.
+    private val queueLock = Any()
+
+    // Stored entries that belong to a request still running.
+    private val inFlight = HashSet<String>()
+
+    // In-flight entries logged again since their request was built; they stay queued afterwards.
+    private val loggedAgain = HashSet<String>()
+
     /**
      * Log an event to firebase and enqueue it for aws
      */
@@ -48,26 +59,39 @@
         val l = CwQueuedLog(name, attributes)
         val s = ObjectMapper().writeValueAsString(l)
         val sp = PreferenceManager.getDefaultSharedPreferences(context?.applicationContext)
-        val logs = sp.getStringSet("queuedLogs", HashSet())
-        // A new set is built because the set returned by getStringSet must not be changed in
-        // place. Duplicate JSON strings collapse into one entry.
-        val set = HashSet<String>(logs)
-        set.add(s.toString())
+        synchronized(queueLock) {
+            val logs = sp.getStringSet("queuedLogs", HashSet())
+            // A new set is built because the set returned by getStringSet must not be changed in
+            // place. Duplicate JSON strings collapse into one entry.
+            val set = HashSet<String>(logs)
+            set.add(s.toString())
+            // The running request does not cover this occurrence, so its end must not remove it.
+            if (s in inFlight) {
+                loggedAgain.add(s)
+            }
 
-        // commit writes synchronously, so the entry is on disk before this returns.
-        sp.edit()
-                .putStringSet("queuedLogs", set)
-                .commit()
+            // commit writes synchronously, so the entry is on disk before this returns.
+            sp.edit()
+                    .putStringSet("queuedLogs", set)
+                    .commit()
+        }
     }
 
     /**
-     * Push enqueued events to aws and clear out the queue in shared prefs
+     * Push enqueued events to aws and clear the pushed ones out of the queue in shared prefs.
+     * Events that a running push already carries are not sent again.
      */
     @JvmStatic
     fun pushEnqueuedEventsToAws(context: Context?) {
+        synchronized(queueLock) { sendQueuedEvents(context) }
+    }
+
+    // Must be called with queueLock held, so that choosing and marking a batch is one step.
+    private fun sendQueuedEvents(context: Context?) {
         val sp = PreferenceManager.getDefaultSharedPreferences(context?.applicationContext)
         val queuedLogsSet = sp.getStringSet("queuedLogs", HashSet())
-        // An absent or empty queue sends no request.
+                ?.filterNotTo(HashSet<String>()) { it in inFlight }
+        // An absent queue, or one with nothing left to send, sends no request.
         if (queuedLogsSet == null || queuedLogsSet.isEmpty()) {
             return
         }
@@ -93,22 +117,43 @@
 
         val callback = object : CallbackWrapper<ResponseBody>() {
             override fun onSuccess(model: ResponseBody) {
-                // The whole key is removed, including any events queued after the set was read
-                // above.
-                sp.edit().remove("queuedLogs").commit()
+                removeFinishedBatch(sp, queuedLogsSet)
             }
 
             override fun onError(message: List<String>) {
-                // The queue is cleared on error as well, so a failed batch is not retried.
-                sp.edit().remove("queuedLogs").commit()
+                // The batch is removed on error as well, so a failed batch is not retried.
+                removeFinishedBatch(sp, queuedLogsSet)
             }
         }
 
         val svc = RestService.CENTRAL_SERVICES_LOGGING.get(CentralServiceLoggingEndpoints::class.java)
+        inFlight.addAll(queuedLogsSet)
         // The request runs on the IO scheduler; callbacks are delivered on the main thread.
         svc.log(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback)
     }
+
+    // Takes the entries of an ended request out of the queue, except those logged again meanwhile.
+    private fun removeFinishedBatch(sp: SharedPreferences, batch: Set<String>) {
+        synchronized(queueLock) {
+            val logs = sp.getStringSet("queuedLogs", HashSet())
+            val set = HashSet<String>(logs)
+            batch.forEach { s ->
+                inFlight.remove(s)
+                if (!loggedAgain.remove(s)) {
+                    set.remove(s)
+                }
+            }
+
+            val editor = sp.edit()
+            if (set.isEmpty()) {
+                editor.remove("queuedLogs")
+            } else {
+                editor.putStringSet("queuedLogs", set)
+            }
+            editor.commit()
+        }
+    }
 }
